The speed-sign card puts its eight images in one row and makes no allowance for the width it is given. When that width is limited and too small, the images towards the end are squeezed or get no room at all, so a reader on a narrow screen or in split screen loses part of the information with no hint that it exists. Every image should stay at its normal size and be reachable by sliding the row sideways inside the card. The card's height, colour, rounding, padding and image order must stay, and it should look as it does today wherever everything fits or the width is unlimited.

The card is a plain Row with a rounded background, a fixed height of 85.dp and 10.dp of padding, and it holds eight images with seven 8.dp gaps. Nothing in it deals with the width it receives. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. With a limited width that is too small, the first images look right, one gets a leftover strip, and the later ones are offered nothing.

That is a poor way to fail for this card. The images are its whole content, and an image measured at zero width leaves no trace. The reader sees a tidy card with fewer signs on it and cannot tell that anything is missing. So the case to handle is a bounded width smaller than the sum of images, gaps and padding.

Some numbers make it concrete. I assume each image is about 65.dp wide, since 85.dp minus twice 10.dp leaves 65.dp of height and the images are probably close to square; this still has to be checked in GreiciaiImage. At a maximum width of 360.dp the padding leaves 340.dp. Four images with the gaps after them take 292.dp, the fifth is offered 48.dp, and the last three are offered 0.dp. With scrolling in place, all eight are measured without a width limit, the content is 576.dp wide, the card still occupies 360.dp, and the remaining 236.dp can be reached by dragging.

Scaling the images down to fit is the obvious rival. It would make signs smallest exactly where the screen is smallest, and it would mean steering the size from outside GreiciaiImage, whose parameters beyond the drawable I would have to check. Wrapping onto a second line breaks the fixed 85.dp height and changes how the list looks. A horizontal scroll keeps the size, the order and the height, so I prefer it.

Scrolling cannot simply be switched on always. The function is an extension on LazyItemScope, and that scope serves horizontal lists as well as vertical ones. A horizontal list measures its items with an unlimited width, and horizontalScroll throws when it is measured that way. In that situation nothing is squeezed in the first place, so the right answer is to leave the row alone. I therefore read the incoming constraints through BoxWithConstraints and add the scroll only when hasBoundedWidth is true. I also set propagateMinConstraints, so a minimum width imposed from outside still reaches the row as it does now.

The position of the scroll in the modifier chain matters. It goes after the background, height and padding, so the coloured card and its 10.dp margins stay put and only the images move between them. Placed before the padding, the images would run up to the card's edge while sliding and the margin would travel with them. When the content fits, the scroll container takes the width of its content: with 600.dp available the same assumed images need 596.dp, and the card is 596.dp wide both before and after, with nothing to scroll.

I move the card's frame into a private composable that takes the images as a RowScope lambda. The image calls then stay where they are, at the same indentation and with the same ziema flag, and the width handling sits beside the modifiers it concerns. FragmentGreiciaiUIItem3 keeps its name, receiver and parameter, so callers are unaffected. The header comment needs a sentence about the narrow case, because the width available now decides whether the row scrolls.

Two side effects deserve a look. A horizontal drag on a card that overflows now moves its images first; if the screen probably lives inside something that is swiped sideways, that gesture should be tried by hand. BoxWithConstraints also does not support intrinsic measurement, so I need to check that no caller wraps this item in an intrinsic-size container. I consider that unlikely for a lazy item.

A Compose test should pin down three cases. In a vertical list 360.dp wide, the last image must have its full width and be displayed after scrolling to it. In a wide container, the card's width should equal that of its content plus padding. In a horizontal list, the item must compose without throwing. Running the narrow case with ziema both true and false is cheap and confirms that the season flag does not affect reachability.

@@ -3,18 +3,24 @@
  * caller passes ziema, and each of the two seasonal slots hands GreiciaiZiemaVasaraImage a ziema
  * drawable, a vasara drawable and that flag, while the other six slots use GreiciaiImage with
  * fixed drawables. Recomposing with a different ziema value can affect only the second and third
- * slots; the card's size, colour and spacing stay the same.
+ * slots; the card's size, colour and spacing stay the same. When the card is given a limited width
+ * that cannot hold all eight images, the row of images scrolls sideways inside the card instead of
+ * squeezing the last ones.
  */
 package com.obsavik.ketbilietai2020.fragmentgreiciai
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,19 +35,7 @@
  */
 @Composable
 fun LazyItemScope.FragmentGreiciaiUIItem3(ziema: Boolean) {
-        // Background is applied before height and padding, so the rounded card fills the whole
-        // 85.dp; 10.dp padding on each side leaves 65.dp for the images.
-        Row(
-            Modifier
-                .background(
-                    AppTheme.colors.blueLight,
-                    RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
-                )
-                .height(85.dp)
-                .padding(10.dp),
-            Arrangement.Start,
-            Alignment.Top
-        ) {
+        FragmentGreiciaiUIItem3Card {
             GreiciaiImage(drawableRes = R.drawable.motociklai)
             // Spacers sit only between images, so the eight images have seven 8.dp gaps, 56.dp in
             // all.
@@ -73,3 +67,33 @@
             GreiciaiImage(drawableRes = R.drawable.dvidesimt)
         }
     }
+
+/**
+ * Rounded card around the images; they scroll sideways when a limited width cannot hold them.
+ */
+@Composable
+private fun FragmentGreiciaiUIItem3Card(content: @Composable RowScope.() -> Unit) {
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(propagateMinConstraints = true) {
+            // horizontalScroll throws when measured with an unlimited width, as in a horizontal
+            // list; nothing is squeezed there, so the row is left as it is.
+            val scrollModifier =
+                if (constraints.hasBoundedWidth) Modifier.horizontalScroll(scrollState) else Modifier
+            // Background is applied before height and padding, so the rounded card fills the whole
+            // 85.dp; 10.dp padding on each side leaves 65.dp for the images. Scrolling comes last,
+            // so the card and its padding stay in place while the images move.
+            Row(
+                Modifier
+                    .background(
+                        AppTheme.colors.blueLight,
+                        RoundedCornerShape(AppTheme.categoryStyle.cardCornerRounding)
+                    )
+                    .height(85.dp)
+                    .padding(10.dp)
+                    .then(scrollModifier),
+                Arrangement.Start,
+                Alignment.Top,
+                content = content
+            )
+        }
+    }
